The page posts fit measurements to the adaptive collect endpoint but never learns what became of them. It gets the same empty reply whether recording is switched off, the report was submitted, or it was dropped as a repeat for the same template, save time and browser size. The page therefore cannot tell a kept report from a wasted one and has no reason to stop posting. The endpoint should answer with a small JSON status that says whether the report was recorded, dropped as a repeat, or refused because recording is disabled. The session-error reply stays unchanged.

Today `collectAdaptiveInfo` has three outcomes that the caller cannot tell apart. When `FineFocusPointConfig.getInstance().isAllowRecordFitInfo()` is false, it returns at once, and its own comment says that no body is written. When the session is valid, it hands off to `recordAdaptiveInfo`, which returns void. That method leaves early when `FormAdaptiveInfoManager.getInstance().addNewRecord(repeatIO)` reports the key as already known. Otherwise it submits through `recordAdaptiveInfo(frmName, frmInfo.getMap(), elementCasesInfo.getMap())`. In both of those cases the response is also empty, so all three look the same from the browser.

The information the page needs is already computed. `needToRecord` is the exact answer to "was this kept?", and the config check is the exact answer to "is anyone listening?". The gap is only that neither result leaves the server. I want the private `recordAdaptiveInfo` to return a boolean: false on the repeat branch where it now returns bare, and true after the submit call. Then `collectAdaptiveInfo` can turn that boolean into a status.

For the reply I use a one-key JSON object, `{"status": ...}`, with three values: "disabled", "repeated" and "recorded". A small private helper builds it with `JSONObject.create()` and `put`, which the file already uses, and writes it through `res.getWriter()` with a JSON content type. The helper needs one new import, `java.io.PrintWriter`. The method is annotated `@ResponseBody` but returns void. I could change the return type to a `JSONObject` and let the framework serialise it. Writing directly to the response matches how the error branch already works through `ErrorHandlerHelper`, and it leaves the mapping's signature alone. It also avoids depending on how the bundled framework's message converters treat this library's JSON type.

The session-missing branch keeps its current behaviour. The error handler already writes its own response for it, and writing a status as well would corrupt that output. The status key and its three values become constants next to the existing JSON keys, so the strings live in one place.

Take an example. With recording disabled, the reply today is an empty body. After the change it is `{"status":"disabled"}`. Recording stays short-circuited before the session lookup and before any parsing, so an invalid session with recording off still gets "disabled" and not the session error, just as it returns silently today. Now take a form at "x.frm" with last modified time 5 and browser size "800". The repeat key is "x.frm5800". The first report submits and answers `{"status":"recorded"}`. A second identical report finds the key taken and answers `{"status":"repeated"}`. Today both answer with nothing.

Some behaviour stays exactly as it is. The duplicate key, the order of enrichment, and the fact that both JSON objects are built before the duplicate check all stay the same. So "repeated" still costs the same server work as before. The status only lets the page avoid sending more. Exceptions from parsing `recordInfo` propagate as before, because the status is written only after `recordAdaptiveInfo` returns normally. A malformed request therefore never gets a misleading "recorded" or "repeated". The comment above the disabled branch, which says no body is written, becomes false and has to be rewritten. The Javadoc of `recordAdaptiveInfo` gains a line on what the boolean means.

The change a caller notices is the non-empty body on the two success paths and on the disabled path. Page code that ignores the response is unaffected. Nothing stored changes: the manager receives the same maps, and the repeat key format is untouched.

A test should pin the three statuses. It should expect "disabled" when the config flag is off, with no call to the manager. It should expect "recorded" on the first valid report for a key, with exactly one submission. It should expect "repeated" on the second identical report, with no second submission. A fourth case should confirm that an unknown session still goes only through the error handler, with no status object written.

@@ -30,6 +30,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.utils.WebUtils;
 
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -56,6 +57,13 @@
     private static final String RECORD_INFO = "recordInfo";
     private static final String ELEMENT_CASES = "elementCases";
     private static final String FRM_INFO = "frmInfo";
+    /**
+     * Key and values of the small JSON reply that tells the page what became of its report.
+     */
+    private static final String STATUS = "status";
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_REPEATED = "repeated";
+    private static final String STATUS_RECORDED = "recorded";
 
     static {
         checkFormAdaptiveInfoCollectLicense();
@@ -67,8 +75,9 @@
     @LoginStatusChecker(required = false)
     public void collectAdaptiveInfo(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
-        // With recording off, the method returns without writing a body or raising an error.
+        // With recording off, the page is told so and nothing is parsed or submitted.
         if (!FineFocusPointConfig.getInstance().isAllowRecordFitInfo()) {
+            writeStatus(res, STATUS_DISABLED);
             return;
         }
 
@@ -87,13 +96,16 @@
         String recordInfo = WebUtils.getHTTPRequestParameter(req, RECORD_INFO);
 
         // 自适应数据记录
-        recordAdaptiveInfo(recordInfo, sessionIDInfor);
+        boolean recorded = recordAdaptiveInfo(recordInfo, sessionIDInfor);
+        writeStatus(res, recorded ? STATUS_RECORDED : STATUS_REPEATED);
     }
 
     /**
      * 记录自适应数据
-     */
-    private void recordAdaptiveInfo(String recordInfo, FormSessionIDInfor sessionIDInfor) {
+     *
+     * @return true when the report was submitted, false when an identical one was already recorded
+     */
+    private boolean recordAdaptiveInfo(String recordInfo, FormSessionIDInfor sessionIDInfor) {
         JSONObject recordInfoJson = new JSONObject(recordInfo);
         JSONObject frmInfo = recordInfoJson.optJSONObject(FRM_INFO);
         String browserSize = frmInfo.optString(BROWSER_SIZE);
@@ -122,11 +134,25 @@
         // only the first report per key is submitted.
         boolean needToRecord = FormAdaptiveInfoManager.getInstance().addNewRecord(repeatIO);
         if (!needToRecord) {
-            return;
+            return false;
         }
 
         // 提交记录
         FormAdaptiveInfoManager.getInstance().recordAdaptiveInfo(frmName, frmInfo.getMap(), elementCasesInfo.getMap());
+        return true;
+    }
+
+    /**
+     * Tells the page, as a one-key JSON object, what became of its report so it can stop posting
+     * measurements that will not be kept.
+     */
+    private void writeStatus(HttpServletResponse res, String status) throws Exception {
+        JSONObject result = JSONObject.create();
+        result.put(STATUS, status);
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print(result.toString());
+        writer.flush();
     }
 
     /**
